Drinking from a golden milk bucket or using it in a recipe should only ever change that one bucket, and what comes back should be the same bucket with one serving less. Today a recipe gives back a fresh bucket that loses its name and other data. Drinking from a stack of several buckets lowers the servings of all of them, and when one empties, its empty golden bucket is lost.

After a drink, `m_5922_` reads `FluidLevel` from the stack and, for a non-exempt `Player`, either writes `level - 1` back onto the stack or shrinks it by one. Both steps act on the whole stack object. If the item's properties allow more than one bucket per stack, the tag is shared by all of them. So one drink lowers the serving count of every bucket in it. In the empty case the stack shrinks and is returned. The emptied golden bucket only comes back when the stack hits zero through `m_41619_()`, so with two or more buckets it just disappears. `getRecipeRemainder` has a separate flaw. It builds a brand new `ItemStack` of `ModItems.GOLDEN_MILK_BUCKET` and copies over only `FluidLevel`, as its javadoc says. A custom name, enchantments or any other tag on the bucket is dropped each time it goes through a crafting grid.

Both paths need the same thing: one bucket, with everything it carried, and one serving fewer. I add a small private helper for that. It copies the stack with `m_41777_`, sets the count to 1 with `m_41764_` and writes `level - 1`. `getRecipeRemainder` returns this helper's result instead of a fresh stack. In `m_5922_`, a single-bucket stack keeps the current in-place decrement or shrink, since that is already correct there. When `m_41613_()` is above 1, I split one bucket off with `m_41620_(1)`. The leftover is either that bucket with one serving less or `GoldenBucketItem.getEmptyBucket()`. It goes into the player's inventory through `m_150109_().m_36054_`, and is dropped with `m_36176_` if the inventory is full. This matches how filled-result items are usually handed back. I keep the leftover out of the returned stack, because putting a different bucket back into the hand would throw away the rest of the stack.

Some cases stay as they are. A creative player still consumes nothing. A single bucket at level 0 still turns into the empty golden bucket through the final `m_41619_()` check. Effects are still cleared the same way. The comment on the decrement and the remainder javadoc are reworded so they stay true. A test should cover a named bucket at level 3 in a recipe, a stack of three at level 2, and a stack of two at level 0 with a full inventory, which must drop the empty bucket.

Example: a bucket named by the player at `FluidLevel` 3 used in a recipe. Today the remainder is an unnamed bucket at level 2. Afterwards it is the same named bucket at level 2. A stack of three buckets at level 2 after one drink: today that is three buckets at level 1. Afterwards the hand holds two buckets at level 2 and the inventory gains one at level 1.

Second example: a stack of two at level 0. Today the hand holds one bucket and nothing else appears. Afterwards the hand holds one bucket and an empty golden bucket is added to the inventory.

@@ -49,8 +49,17 @@
         }
 
         if (user instanceof Player && !((Player)user).m_150110_().f_35937_) {
-            // FluidLevel 2 becomes 1 and keeps the bucket; at 0 the stack shrinks by one instead.
-            if(level > 0) {
+            Player player = (Player)user;
+            if(stack.m_41613_() > 1) {
+                // Only the bucket drunk from changes: it is split off and handed back on its own,
+                // so the rest of the stack keeps its servings.
+                ItemStack used = stack.m_41620_(1);
+                ItemStack leftover = level > 0 ? withOneServingLess(used, level) : GoldenBucketItem.getEmptyBucket();
+                if(!player.m_150109_().m_36054_(leftover)) {
+                    player.m_36176_(leftover, false);
+                }
+            } else if(level > 0) {
+                // FluidLevel 2 becomes 1 and keeps the bucket; at 0 the bucket is used up instead.
                 stack.m_41784_().m_128405_("FluidLevel", level - 1);
             } else {
                 stack.m_41774_(1);
@@ -76,16 +85,24 @@
     }
 
     /**
-     * FluidLevel 3 yields a fresh golden milk bucket with FluidLevel 2, and FluidLevel 0 yields
-     * the empty golden bucket. The new stack gets only the FluidLevel value.
+     * FluidLevel 3 yields the same golden milk bucket with FluidLevel 2, and FluidLevel 0 yields
+     * the empty golden bucket. The remainder keeps every other value the bucket carried.
      */
     public ItemStack getRecipeRemainder(ItemStack stack) {
         int level = stack.m_41784_().m_128451_("FluidLevel");
         if(level > 0) {
-            ItemStack newStack = new ItemStack(ModItems.GOLDEN_MILK_BUCKET);
-            newStack.m_41784_().m_128405_("FluidLevel", level - 1);
-            return newStack;
+            return withOneServingLess(stack, level);
         }
         return GoldenBucketItem.getEmptyBucket();
     }
+
+    /**
+     * A single copy of the given bucket, with all its data, holding one serving fewer.
+     */
+    private static ItemStack withOneServingLess(ItemStack stack, int level) {
+        ItemStack newStack = stack.m_41777_();
+        newStack.m_41764_(1);
+        newStack.m_41784_().m_128405_("FluidLevel", level - 1);
+        return newStack;
+    }
 }
